When the set-tag action is switched on but its destination is blank or is not a tag path, the panel shows nothing unusual. The generated script then holds only an error comment and never writes a tag, so a designer can believe the action is configured when it does nothing. The panel should say directly below the destination field that there is no usable destination, both while the user types and when an existing action is opened. The message should go away once the destination is valid or no action is chosen. Generated scripts and saved settings must stay as they are.

The weak spot is the gap between what the script generator knows and what the panel tells the user. In generateScriptFromInfo the write logic is emitted only when dest is non-null and passes isTagPath; otherwise, as the comment above that test says, the script is only the "# -- error -- no destination path" comment. generateScript stores that code on the method node with setJythonCode, fires the node update and says nothing more. Nothing in the panel's layout is there to carry a message: it has a destination row, a value row and the qualifier panel.

Take an action that is switched on with an empty destination and the value 42. Today the node receives a script with the warning header and the error comment, and the panel just shows an empty field beside its label. With the new behaviour the node receives the same script, and the line under the destination field shows the text stored under fpmi.TagSetBuilder.Errors.NoDestinationPath. If the user then enters something like [default]Pump/Speed, which isTagPath presumably accepts, the line goes blank again and the script contains the write.

I want the message and the generator to agree, so the test itself should exist only once. I move the null check and the isTagPath call into a small private static helper, isUsableDest, and both the generator and the message ask it. The generator's condition keeps its meaning exactly, null included. The alternative of searching the generated script for the error comment would tie the panel to localized text, and blocking the update until the destination is valid would change what gets saved while someone is still typing. Neither is worth it for a piece of feedback.

The message has to be refreshed in two situations. Live changes all end in generateScript, so refreshing at the end of that method covers typing and switching the action on or off. Opening an existing action is different: updateDisplay fills the widgets while the panel's listeners are detached and reattaches them with addListeners as its last step, so no event would refresh the message for a node that was saved with a bad destination. I therefore refresh it explicitly just before addListeners. If firing the node update happens to lead back into updateDisplay, the message is simply computed twice with the same result.

The message depends on onRadio as well as on the text. With no action chosen an empty destination is perfectly normal, so the line must be blank then. When the action is switched on for the first time the destination is usually still empty and the message appears at once. That is slightly eager, but it is accurate, because the script stored at that moment really is the error comment.

For placement I prefer a row of its own right under destField to a tooltip, which nobody sees without hovering. It is a new row of the -2 kind already used for the field rows, so the value row moves from 3 to 4 and the qualifier panel from 6 to 7, and the comment that explains the constraints has to follow. The label holds a single space when there is nothing to say, because an empty label would probably collapse the row and make the fields below jump while typing. The cost is that the panel is always taller by one line of text.

Other code should be unaffected. The panel is still constructed from the editor alone, the search code keeps finding the path under tagset.dest, and the existing script test calls generateScriptFromInfo with the same arguments and gets the same string. No new key goes into the builder info.

A test should pin down that a null, empty or malformed tagset.dest still yields the error comment and no system.tag.write call. On the panel, it is worth checking that destHint shows the message with the action on and an empty destination, that it returns to a blank for a valid path or when offRadio is selected, and that loading a node with a bad destination shows it without any typing.

@@ -41,6 +41,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -63,6 +64,11 @@
 
     JTextField valueField;    //text with the value to set to the component
     JTextField destField;     //the placement of the item to set the value to
+
+    /**
+     * Line under destField that tells the user when the destination gives no tag write.
+     */
+    JLabel destHint;
 
     JButton destBtn;
     JButton valueBtn;
@@ -143,20 +149,24 @@
         qualPanel = new ActionQualPanel(fpmi);
 
         // The first array gives column widths and the second row heights; the 5 and 3 entries are
-        // gaps. Constraints such as "3,1" are column,row, and "1,6,5,6" spans columns 1 to 5 of
-        // row 6.
-        double[][] layout = {{5, -2, 3, -1, 3, -2, 5}, {5, -2, 5, -2, 5, -1, -2, 5}};
+        // gaps. Constraints such as "3,1" are column,row, and "1,7,5,7" spans columns 1 to 5 of
+        // row 7.
+        double[][] layout = {{5, -2, 3, -1, 3, -2, 5}, {5, -2, -2, 5, -2, 5, -1, -2, 5}};
         JPanel p = new JPanel(new TableLayout(layout));
         p.add(new LocalizedLabel("fpmi.TagSetBuilder.Fields.SetTag"), "1,1");
         p.add(destField, "3,1");
         p.add(destBtn, "5,1");
 
-        p.add(new LocalizedLabel("fpmi.TagSetBuilder.Fields.ToValue"), "1,3");
-        p.add(valueField, "3,3");
-
-        p.add(valueBtn, "5,3");
-
-        p.add(qualPanel, "1,6,5,6");
+        // Starts blank to match the initially selected offRadio; see updateDestHint.
+        destHint = new JLabel(" ");
+        p.add(destHint, "3,2");
+
+        p.add(new LocalizedLabel("fpmi.TagSetBuilder.Fields.ToValue"), "1,4");
+        p.add(valueField, "3,4");
+
+        p.add(valueBtn, "5,4");
+
+        p.add(qualPanel, "1,7,5,7");
         browserOptionPanel.add(p, BorderLayout.CENTER);
 
         main.add(offRadioPanel);
@@ -260,6 +270,8 @@
             // Loads with the same "tagset" prefix that generateScript uses when saving.
             qualPanel.load(info, "tagset");
         }
+        // The listeners are still detached, so the hint has to be refreshed by hand.
+        updateDestHint();
         addListeners();
     }
 
@@ -282,7 +294,7 @@
 
         // If dest is null or fails isTagPath, the script is only the "# -- error -- no destination
         // path" comment.
-        if (dest != null && isTagPath(dest)) {
+        if (isUsableDest(dest)) {
             if (value != null && isPath(value)) {
                 // A value that looks like a path is resolved to a property node. A
                 // RuntimeException leaves valueNode null, so the value is then written as a
@@ -357,6 +369,28 @@
             getMethodNode().setJythonCode(generateScriptFromInfo(info, getBean(), getBindingRoot()));
             fireNodeUpdated();
         }
+        updateDestHint();
+    }
+
+    /**
+     * Decides both whether generateScriptFromInfo emits the tag write and whether the panel shows
+     * its hint, so the two always agree.
+     */
+    private static boolean isUsableDest(String dest) {
+        return dest != null && isTagPath(dest);
+    }
+
+    /**
+     * Shows the missing destination message while onRadio is selected and the destination cannot
+     * be written to. Otherwise the hint is a single space, which keeps the height of its row.
+     */
+    private void updateDestHint() {
+        if (onRadio.isSelected() && !isUsableDest(destField.getText())) {
+            destHint.setText(BundleUtil.get().getStringLenient(
+                    "fpmi.TagSetBuilder.Errors.NoDestinationPath"));
+        } else {
+            destHint.setText(" ");
+        }
     }
 
     /**
